The additional contribution screen asks for one thing, an amount, yet it leaves the keyboard to the user. The amount field is not focused when the screen opens, and the keyboard's Done key does not continue to the payment tools, so the user has to find the Save button.

Please open the keyboard on the amount field when no amount has been entered yet, and let Done behave like Save: continue with an amount above zero, otherwise stay on the field. The keyboard should also close when the user leaves through Save, Done, Cancel or the back icon.

The screen has one input, and its setup in `onCreateFinished` stops at the text: it sets the suffix, re-attaches `currencyTextWatcher` and calls `updateSaveButton()`. Nothing there requests focus or shows the keyboard. In `initListeners` the only way forward is the click listener on `bvAdditionalContributionSaveButton`, which checks that `currencyTextWatcher.getValue()` is above 0.0 and then calls `goToPaymentToolList`. No editor action listener is set there, so the Done key has no connection to that path.

The condition for continuing already exists inside the Save click listener, and Done has to obey exactly the same one. Copying the comparison into a second listener would let the two drift apart, so I move it into `submitAmount()` and call that from both. It also reads the value once into a local, so the amount that is checked is the amount that is passed on. The Save button itself keeps its rule: a tap continues only when the amount is greater than 0.0.

For the Done key I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the field and react only to that action id. The layout may already request it, but setting it here keeps the key and its listener together. The assignment replaces any IME options the layout gives this field, so it is worth checking that the layout sets no other flag that matters. The field is probably single-line, as an amount should be; on a multi-line field the keyboard could offer Enter instead, so that also deserves a look in the layout.

With an amount of 250.0, tapping Save today calls `goToPaymentToolList(250.0)`, while pressing Done calls nothing in this fragment, and at most the platform closes the keyboard. With the change, both call `submitAmount()`, which hides the keyboard and calls `goToPaymentToolList(250.0)`. With an amount of 0.0, Save still does nothing. Done does not continue either, and because the listener returns true for that action, the platform's default of closing the keyboard does not run. The user stays on the field and can go on typing.

Opening the keyboard needs some care with timing. While `onCreateFinished` runs, the view is probably not yet attached to the window, and `showSoftInput` is ignored for a view that the input method is not serving. I therefore post the work to the field, so that it runs once the view is attached, and request focus just before asking for the keyboard. `SHOW_IMPLICIT` fits, because the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is in use.

I do not want the keyboard to cover the screen every time it appears. When the user comes back from the payment tools with an amount still in place, the next step is more likely Save than typing. The posted block therefore checks `currencyTextWatcher.getValue()` and opens the keyboard only while the value is not above 0.0. Checking inside the block rather than before it also gives any restored text a chance to reach the field first. Whether the amount really survives that round trip depends on how the view is recreated, so it should be tried on a device.

Once the screen opens the keyboard itself, it should also put it away. The back icon and Cancel only call `activity?.onBackPressed()` today, and a keyboard left open could remain over the previous screen. Both now call `hideAmountKeyboard()` first, and `submitAmount()` does the same before it continues. Hiding a keyboard that is already closed has no effect, so none of these places has to check its state.

The alternative would be to set the window's soft input mode, but that belongs to the activity's window and would affect other screens unless it were restored on leaving. Working through `InputMethodManager` on this one field keeps the behaviour local. I get the manager from the field's own context, so the posted block does not need the fragment to be attached. The `getSystemService` extension comes from the same core library family as `bundleOf`, which is already imported here.

A UI test should pin down four cases. Done with an amount above zero reaches the payment tools with that amount, just as Save does. Done with no amount stays on the screen. Opening the screen without an amount gives the field focus. Cancel and the back icon still go back. Keyboard visibility is harder to assert reliably, so I would check it by hand, including on return from the payment tools.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an additional contribution amount for a contract and continue to the payment
  * tools, where the payment itself is made. The amount field formats the input as Turkish currency;
- * Save is active only while the amount is above zero. The contract arguments this screen received
+ * Save is active only while the amount is above zero. The keyboard opens with the screen while there
+ * is no amount yet, and its Done key works like Save. The contract arguments this screen received
  * are passed on with the amount and the ADDITIONAL_CONTRIBUTION_MARGIN list type.
  */
 package com.meldatec.android.ui.mainUI.bes.contributionMargin.additionalContributionMarginPayment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
@@ -42,21 +46,62 @@
         binding?.etAdditionalContributionAmount?.suffix?.text = getString(R.string.turkish_lira)
         binding?.etAdditionalContributionAmount?.editText?.removeTextChangedListener(currencyTextWatcher)
         binding?.etAdditionalContributionAmount?.editText?.addTextChangedListener(currencyTextWatcher)
+        binding?.etAdditionalContributionAmount?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         updateSaveButton()
+        showAmountKeyboard()
     }
 
     override fun initListeners() {
         binding?.tbAdditionalContributionMarginPayment?.backIcon?.setOnClickListener {
+            hideAmountKeyboard()
             activity?.onBackPressed()
         }
         binding?.bvAdditionalContributionCancelButton?.setOnClickListener {
+            hideAmountKeyboard()
             activity?.onBackPressed()
         }
         binding?.bvAdditionalContributionSaveButton?.setOnClickListener {
-            if (currencyTextWatcher.getValue() > 0.0) {
-                goToPaymentToolList(currencyTextWatcher.getValue())
+            submitAmount()
+        }
+        binding?.etAdditionalContributionAmount?.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount()
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key; does nothing until the amount is above zero.
+     */
+    private fun submitAmount() {
+        val amount = currencyTextWatcher.getValue()
+        if (amount > 0.0) {
+            hideAmountKeyboard()
+            goToPaymentToolList(amount)
+        }
+    }
+
+    /**
+     * Posted, because the keyboard can only be shown once the field is attached to the window.
+     */
+    private fun showAmountKeyboard() {
+        val editText = binding?.etAdditionalContributionAmount?.editText ?: return
+        editText.post {
+            if (currencyTextWatcher.getValue() <= 0.0) {
+                editText.requestFocus()
+                editText.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideAmountKeyboard() {
+        val editText = binding?.etAdditionalContributionAmount?.editText ?: return
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun updateSaveButton() {
